The observers for bus line and bus stop announcements each repeat the same convert-then-display steps, and the recycler setup checks twice that the list has items. Handle an incoming answer in one place with a single emptiness check, so the two streams cannot drift apart. What users see must not change.

In subscribe, the observers of busLineAnnouncements and busStopAnnouncements have the same body: they call announcementList, then pass a non-null result to setupRecycler. The nullable return type of announcementList exists only to tell the observers that the answer was not a list, so each one has to unwrap it again. A later change to how an answer is handled would have to be made in both lambdas. In setupRecycler, the guard tests list.isNotEmpty() and also list.size > 0, which is the same condition written twice.

I want the private function to own the whole step from untyped answer to recycler. Each observer then only names its stream and forwards the value. Looping over the two live data would remove one more line, but it would depend on both having a common element type that observe accepts, and I would have to check that in AnnouncementsDialogVM. Two explicit observe calls avoid that question. Since announcementList is private, its name and return type can change without affecting anything outside the class. setupRecycler keeps its signature, because other code may call it.

The results stay the same for each kind of answer. For a list of two generic maps, announcementList now returns an ArrayList of two typed items, and the let passes it on; afterwards the same two items go straight to setupRecycler, and an adapter is built from them. For a plain string, the safe cast gives null today and the let is skipped; afterwards the function returns early, and setupRecycler is again not called. An empty list still reaches setupRecycler as an empty ArrayList, where isNotEmpty() alone is false, so the existing adapter stays in place.

The Gson round trip stays as it is, because the rows still arrive untyped. The comment about an answer that is not a list has to change, since no null is returned any more. A test should emit a filled list, an empty list and a non-list value on each stream, and check that only the filled list replaces the adapter.

@@ -50,25 +50,23 @@
     override fun subscribe() {
         // Both streams feed the same list view, and the latest emission from either replaces the
         // adapter.
-        getViewModel().busLineAnnouncements.observe(viewLifecycleOwner) {
-            announcementList(it)?.let { list -> setupRecycler(list) }
-        }
-        getViewModel().busStopAnnouncements.observe(viewLifecycleOwner) {
-            announcementList(it)?.let { list -> setupRecycler(list) }
-        }
+        getViewModel().busLineAnnouncements.observe(viewLifecycleOwner) { showAnnouncements(it) }
+        getViewModel().busStopAnnouncements.observe(viewLifecycleOwner) { showAnnouncements(it) }
     }
 
-    /** The answer comes as Any (Gson's maps); its rows are read as announcements here. */
-    private fun announcementList(answer: Any?): ArrayList<BusStopAnnouncementsResponseItem>? = (answer as? List<*>)?.let {
+    /** The answer comes as Any (Gson's maps); its rows are read as announcements and shown here. */
+    private fun showAnnouncements(answer: Any?) {
         // Gson turns the generic rows into a JSON tree and reads it back as typed items; an answer
-        // that is not a list yields null, so nothing is shown.
-        Gson().run { ArrayList(fromJson(toJsonTree(it), Array<BusStopAnnouncementsResponseItem>::class.java).toList()) }
+        // that is not a list is ignored, so the list view stays as it is.
+        val rows = answer as? List<*> ?: return
+        val items = Gson().run { fromJson(toJsonTree(rows), Array<BusStopAnnouncementsResponseItem>::class.java) }
+        setupRecycler(ArrayList(items.toList()))
     }
 
     fun setupRecycler(list: ArrayList<BusStopAnnouncementsResponseItem>) {
 
         // An empty list leaves whatever adapter the list view already had.
-        if (list.isNotEmpty() && list.size > 0) {
+        if (list.isNotEmpty()) {
             val adapter = AnnouncementsAdapter(list)
 
             // Runs only if the binding and its list view exist; each call adds one more pre-draw
